The continuous-play tests stop at the first hand-off. They check which episode the app opens next, but never that the opened episode actually plays without a tap, or that its end hands on again. A chain that breaks after one episode would pass every test here. The audio hand-off past the end of the list also never checks that its intent is marked as a playthrough, although the video hand-off does. I want a case that follows continuous play across two hand-offs, and the missing playthrough check added to the audio case.

Today, playingPastTheListEndLoadsMoreAndPlaysOn taps play on the last row of the first page. It then acts as the system would. It pulls started services off the application shadow until it finds the intent whose action equals MusicService.getUrlAction for this app's id. It registers a 1000 ms media entry with no preparation delay for that intent's data and builds a MusicService whose onStartCommand it calls with start id 1. After that it waits for root to start an activity and checks two things: the list now has 35 rows, and the started intent carries the id of row 25. The test name ends in "plays on", but nothing after the hand-off intent is looked at. Whether episode 25 ever plays is never checked.

The video test is stricter in one way. After the completion listener fires, it checks the next intent's id and also asserts getBooleanExtra("isPlaythrough", false) is true. The audio case skips that extra entirely. If the list-end path ever handed on an intent without the flag, the episode screen would open as an ordinary screen waiting for a tap, and the test would still pass. Adding that assertion to the audio case is a plain sharpening. It drops nothing.

The larger gap is the second hop. The playthrough flag only matters if an episode screen opened with it starts playback by itself. Nothing in the file exercises that, and nothing exercises a chain longer than one step. So I want a new test. It taps play once on the last row of the first page and lets that episode end. It opens the screen the app hands on to, without touching play_pause, and waits for that screen's play request. It lets that second episode end too, then checks that the third intent names row 26 and is again marked as a playthrough. The first hop crosses the page boundary, so the second hop runs on a list that already holds 35 rows, where rows 25 and 26 both exist.

To do that without copying the service-starting block twice, I pull it into helpers. One helper, playRequest, waits for the play intent with this app's url action. Another, playToEnd, registers the one-second media for that request and delivers it to the music service. The existing loop calls getNextStartedService repeatedly and calls getAction on the result with no check. If the request had not arrived yet, it would fail with a null pointer rather than wait. In the new test, the second screen's request comes from the screen's own start-up code, and I cannot be sure it has already been issued when Phone.open returns. So playRequest polls through Phone.waitFor, the same way the file already waits for everything else. Inside the lambda it drains started services until it finds one whose action matches, compared as action.equals(started.getAction()) so an intent without an action is simply skipped. If none matches yet, it returns false and the wait goes on. A screen that never asks to play then fails the wait instead of passing silently, and that is what "plays by itself" should mean.

For the second hop, the service should behave as the system would. The system does not build a new service for a second startService while one is running. It calls onStartCommand again on the running instance with the next start id. So playToEnd takes the running service, or null, plus a start id. It builds and creates a MusicService only when none is passed in, then calls onStartCommand(play, 0, startId) and returns the service. The list-end test passes null and 1, exactly as it does now. The new test keeps the returned service and passes it back with start id 2. I prefer this to building a second service. A second create() on a fresh instance could mask state the running service keeps between episodes, and the chain depends on that state.

Waiting for the next started activity is the other repeated piece. The video test and the list-end test each build a one-slot Intent array, wait until a single screen's getNextStartedActivity is non-null, and read the slot. The two tests do not agree on which screen hands on: the video test asks the episode screen, the list-end test asks root. For the second hop I do not know which one it will be. The playthrough could be started from root again, or from the following episode screen that is now in front. So a nextStarted helper takes several screens and polls each in turn, returning the first intent found. Both existing tests switch to it with the one screen they use today, nextStarted(episode) and nextStarted(root), so what they wait on does not change. The comment explaining the one-slot array moves into the helpers, which is where the array now lives.

Take the list-end test as an example. Today the page holds 25 rows, the tap lands on index 24, and after the one-second media ends root starts an intent. The test checks 35 rows and the id of row 25. With the new lines the same things happen through playToEnd(episode, null, 1) and nextStarted(root). The test makes the same two checks and adds one more: the intent's isPlaythrough extra must be true. An intent without the flag used to pass. Now it fails.

For the new test the sequence runs like this. Row 24 plays to its end, and root hands on an intent whose _id equals idAt(root, 25). Phone.open turns that intent into an EpisodeViewActivity. playToEnd(following, service, 2) then waits for the url-action request that screen sends without any click, registers one second of media for its data, and hands it to the same service. After that media ends, nextStarted(root, following) must return an intent whose _id equals idAt(root, 26) and whose isPlaythrough is true. If the following screen ignores the flag, no request arrives and the wait fails. If the service drops the second request or loses track of the playlist, no further activity starts and the wait fails at that point.

The new test rests on one assumption: rows 25 and 26 are audio episodes, played through the music service as row 24 is. Row 3 is the only video the file names. Rows from the second page are probably ordinary audio, but that is worth checking against the backend's test data. If row 25 turned out to be a video, the wait for a service play request would fail. That would point at the data, not at the hand-off.

Some services may be started between the two hops, for example by the service itself or by anything the episode screen starts. playRequest skips them because it matches on the url action. The first hop's own request was already consumed by the first playToEnd, so the second playToEnd cannot pick it up again. Media info is keyed by data source, so registering the second episode's URL does not disturb the first.

The new test does not repeat the 35-row assertion. The list-end test already pins that, and here idAt(root, 26) only works because the second page has loaded. I also leave showExtrasAreEachShowsOwn, searchWithASpaceFindsTheShow and their helpers untouched. They have nothing to do with playback hand-offs.

Nothing outside the test class depends on the helpers, which are all private static. No imports change: Activity, Intent, MusicService, ShadowMediaPlayer, DataSource, Robolectric, RuntimeEnvironment and Shadows are already imported, and every call the helpers make already appears in the file in the same form. The helpers declare throws Exception, like the tests that call them, so whatever Phone.waitFor declares is covered.

What the new case pins down is the contract the playthrough flag exists for. An episode opened by continuous play starts playing on its own. When it ends it hands on once more, with the flag set again, to the next older episode. The audio case now checks the same flag the video case already checks.

@@ -53,11 +53,9 @@
 
 		// The app's completion listener is called with no player, as the end of the video.
 		shadow.getOnCompletionListener().onCompletion(null);
-		Intent[] next = new Intent[1];
-		// One-slot array so the lambda can hand out the intent it found.
-		Phone.waitFor(() -> (next[0] = Shadows.shadowOf(episode).getNextStartedActivity()) != null);
-		assertEquals(idAt(root, 4), next[0].getLongExtra("_id", 0)); // 101, the next older
-		assertTrue(next[0].getBooleanExtra("isPlaythrough", false));
+		Intent next = nextStarted(episode);
+		assertEquals(idAt(root, 4), next.getLongExtra("_id", 0)); // 101, the next older
+		assertTrue(next.getBooleanExtra("isPlaythrough", false));
 	}
 
 	/** Continuous play past the last listed episode loads the next page and plays on. */
@@ -72,23 +70,41 @@
 		episode.findViewById(R.id.play_pause).performClick();
 
 		// The system's part: start the music service with what the screen asked for; the media lasts a second.
-		Intent play = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// Skips other services started meanwhile until the play intent with this app's url action.
-		while (!play.getAction().equals(MusicService.getUrlAction(episode.getString(R.string.app_id))))
-			play = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// Media of 1000 ms with no preparation delay is registered, so the shadow player can play
-		// the URL to its end.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(episode, play.getData()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// onStartCommand is called directly with start id 1, as the system would after starting
-		// the service.
-		Robolectric.buildService(MusicService.class, play).create().get().onStartCommand(play, 0, 1);
-
-		Intent[] next = new Intent[1];
-		Phone.waitFor(() -> (next[0] = Shadows.shadowOf(root).getNextStartedActivity()) != null);
+		playToEnd(episode, null, 1);
+
+		Intent next = nextStarted(root);
 		// 35 rows means the second page loaded. The next episode is row 25, the first row of that
 		// page.
 		assertEquals(35, list.getAdapter().getCount());
-		assertEquals(idAt(root, 25), next[0].getLongExtra("_id", 0));
+		assertEquals(idAt(root, 25), next.getLongExtra("_id", 0));
+		assertTrue(next.getBooleanExtra("isPlaythrough", false));
+	}
+
+	/**
+	 * An episode opened by continuous play starts playing with no tap, and when it ends hands on
+	 * again, so play goes on past the page boundary episode after episode.
+	 */
+	@Test
+	public void aPlaythroughEpisodePlaysByItselfAndHandsOnAgain() throws Exception {
+		LSRootActivity root = Phone.openShow(1001);
+		continuousNewToOld();
+		ListView list = (ListView) root.findViewById(android.R.id.list);
+		// The user taps play only once, on the last row of the first page.
+		EpisodeViewActivity episode = episode(root, list.getAdapter().getCount() - 1);
+		episode.findViewById(R.id.play_pause).performClick();
+		MusicService service = playToEnd(episode, null, 1);
+		Intent next = nextStarted(root);
+		assertEquals(idAt(root, 25), next.getLongExtra("_id", 0));
+
+		// The following screen is opened from the hand-off intent; nobody taps play on it, so the
+		// play request waited for here has to come from the screen by itself.
+		EpisodeViewActivity following = Phone.open(next);
+		playToEnd(following, service, 2);
+
+		// Either screen may hand on; the one started is the episode after the following one.
+		Intent after = nextStarted(root, following);
+		assertEquals(idAt(root, 26), after.getLongExtra("_id", 0));
+		assertTrue(after.getBooleanExtra("isPlaythrough", false));
 	}
 
 	/** Each show's Show Extras lists that show's own extras (only morningbrew has some). */
@@ -120,6 +136,39 @@
 				.putString("1001.continuousPlayback", PlaythroughManager.CONTINUOUS_NEW_TO_OLD).commit();
 	}
 
+	/**
+	 * The system's part of playing: starts the music service with the play request the screen made,
+	 * for media that lasts a second, so it plays to its end. A running service is given the request
+	 * as the system would give it a later start.
+	 */
+	private static MusicService playToEnd(Activity episode, MusicService running, int startId) throws Exception {
+		Intent play = playRequest(episode);
+		// Media of 1000 ms with no preparation delay is registered, so the shadow player can play
+		// the URL to its end.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(episode, play.getData()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		MusicService service = running != null ? running : Robolectric.buildService(MusicService.class, play).create().get();
+		// onStartCommand is called directly, as the system would after starting the service.
+		service.onStartCommand(play, 0, startId);
+		return service;
+	}
+
+	/** Waits for the play intent with this app's url action, skipping other services started meanwhile. */
+	private static Intent playRequest(Activity episode) throws Exception {
+		String action = MusicService.getUrlAction(episode.getString(R.string.app_id));
+		Intent[] play = new Intent[1];
+		// One-slot array so the lambda can hand out the intent it found.
+		Phone.waitFor(() -> {
+			Intent started;
+			while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+				if (action.equals(started.getAction())) {
+					play[0] = started;
+					return true;
+				}
+			return false;
+		});
+		return play[0];
+	}
+
 	private static EpisodeViewActivity episode(LSRootActivity root, int position) {
 		Shadows.shadowOf((ListView) root.findViewById(android.R.id.list)).performItemClick(position);
 		return Phone.openNext(root);
@@ -127,6 +176,19 @@
 
 	private static long idAt(LSRootActivity root, int position) {
 		return ((ListView) root.findViewById(android.R.id.list)).getAdapter().getItemId(position);
+	}
+
+	/** Waits for the next screen any of the given screens starts, the one continuous play hands on to. */
+	private static Intent nextStarted(Activity... screens) throws Exception {
+		Intent[] next = new Intent[1];
+		// One-slot array so the lambda can hand out the intent it found.
+		Phone.waitFor(() -> {
+			for (Activity screen : screens)
+				if ((next[0] = Shadows.shadowOf(screen).getNextStartedActivity()) != null)
+					return true;
+			return false;
+		});
+		return next[0];
 	}
 
 	/** Picks an options menu item as the framework does when the user taps it. */
